Code that handles group chat messages has to know by heart that contentType 0 means text, 1 a picture and 2 voice. The only place those numbers are written down is this class's comment, so the chat screens compare against raw integers. Deciding whether a message is one's own is also done by hand, by calling equals on a sender uid that may be null. The message should be able to answer these questions itself: what kind it is, whether a voice message already has its source, and whether a given member sent it. The stored columns must stay exactly as they are.

ImMsgBean is the greenDAO entity for one chat message. Each stored field maps to a column through @Property, and the class has plain getters and setters for them. The meaning of contentType lives only in the class comment: 0 is text, 1 is a picture, 2 is voice, and for voice the content field holds JSON. Nothing in the code names these numbers. Every caller has to copy the literal. The list adapter does this when it checks item.getContentType() == 2 before it handles a voice entry. A second picture or voice screen would repeat those literals, and a typo such as 1 where 2 was meant would compile without complaint.

The same adapter decides which side of the list a message goes on with item.getFromUid().equals(memberId). That throws a NullPointerException when a message arrives or is read from the cache without a FROM_UID. The DAO maps a null column straight to a null fromUid, so this case is possible. The question "did this member send this message" belongs to the message, not to every view that draws one.

I want to give the entity names for its own content types and a few small queries built on them. I am adding three public static final int constants, CONTENT_TYPE_TEXT, CONTENT_TYPE_PICTURE and CONTENT_TYPE_VOICE, with the values 0, 1 and 2. They sit next to serialVersionUID. greenDAO does not map static fields, as serialVersionUID already shows by sitting there unannotated, so the table schema and the generated DAO stay as they are. The values are exactly the ones the comment documents and the server sends. Nothing stored or on the wire changes.

Building on those, isText, isPicture and isVoice compare contentType against the constants. I chose booleans over an enum. An enum would need a mapping from the stored int, and I would have to decide what an unknown value such as 5 turns into. With plain booleans, an unknown type simply answers false to all three, which is the honest answer, and getContentType still returns the raw int for anyone who needs it. For contentType 2 today a caller writes getContentType() == 2 and gets true. With the change, isVoice() gives true, and isText() and isPicture() give false. For contentType 5, all three give false.

For voice messages, the comment says msgContent holds the voice file path once it has been downloaded. The adapter fills it in with the voice source once it has parsed the JSON, which is probably a URL rather than a local path. So isVoiceDownloaded only claims what the field can prove. It requires isVoice(), and it requires msgContent to be neither null nor empty. It does not touch the file system. Whether the file really exists is the player's concern, and an entity method should not do disk I/O. A voice message with msgContent null gives false. After setMsgContent is called with a non-empty string, it gives true. A text message gives false whatever msgContent holds, because that field means nothing for text.

isSentBy(String uid) goes beside the fromUid accessors. It returns true only when both uids are non-null and equal. A message with no sender therefore never counts as one's own, and a missing member id never matches anything. Take fromUid null and uid "42": the adapter's present expression throws, while isSentBy("42") returns false. With fromUid "42", isSentBy("42") is true and isSentBy("7") is false. The comparison stays a case-sensitive equals, just like the adapter's. I do not want to make uid matching looser than it is today.

Other shapes were possible. A static helper in some utility class would keep the entity bare. But the meaning of contentType is already defined in this class's own comment, so the queries belong next to it. I am also not touching getContentType or setContentType. They are part of the mapping the DAO uses when binding and reading cursors, and they must keep their int signatures. The new methods are not getters of fields. They are named is... and isSentBy, and have no backing field. The greenDAO processor only regenerates the members marked @Generated, so it leaves them alone, and the constructor hashes stay valid.

The class comment has to change with this. It currently lists the numbers as if they were the only reference. I am rewording it to point at the CONTENT_TYPE_ constants and to say that the is... helpers answer these questions. I keep the explanation of dt, msgCode and msgContent as it is, because none of that changes. The transient isSelect flag is not involved. It concerns playback state in the list, not what the message is.

Callers keep working unchanged. Every getter and setter keeps its signature. Both constructors are untouched. The DAO still binds and reads the same eleven columns. Existing adapters that compare raw numbers or call equals on getFromUid behave exactly as before. Moving them to the new helpers is a separate step, and doing it would remove the NullPointerException on sender-less messages.

A test should cover each helper against the three documented values and one unknown value. Every contentType should make exactly one of isText, isPicture and isVoice true, except the unknown one, which makes none true. For isVoiceDownloaded, the test should cover null, empty and non-empty msgContent, and a non-voice message that has msgContent set. For isSentBy, it should cover matching uids, differing uids, a null fromUid and a null argument. It should also check that CONTENT_TYPE_VOICE equals 2, so nobody renumbers the constants away from what the server sends.

@@ -8,13 +8,21 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * One IM (group chat) message, as the server sends it and as it is cached locally. contentType: 0 text,
- * 1 picture, 2 voice (content then holds the voice JSON); dt is the send time in ms; msgCode the
- * server's running message number; msgContent the local voice file path once downloaded.
+ * One IM (group chat) message, as the server sends it and as it is cached locally. contentType is one
+ * of the CONTENT_TYPE_ constants: 0 text, 1 picture, 2 voice (content then holds the voice JSON); dt
+ * is the send time in ms; msgCode the server's running message number; msgContent the local voice file
+ * path once downloaded. The is... helpers answer these questions without comparing raw numbers.
  */
 @Entity(nameInDb = "ImMsg")
 public class ImMsgBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** contentType of a plain text message. */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /** contentType of a picture message. */
+    public static final int CONTENT_TYPE_PICTURE = 1;
+    /** contentType of a voice message; content then holds the voice JSON. */
+    public static final int CONTENT_TYPE_VOICE = 2;
 
     @Id(autoincrement = true)
     @Property(nameInDb = "_id")
@@ -94,6 +102,14 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Whether this message was sent by the member with the given uid. False when either uid is
+     * missing, so a message without a sender never counts as one's own.
+     */
+    public boolean isSentBy(String uid) {
+        return this.fromUid != null && uid != null && this.fromUid.equals(uid);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -110,6 +126,21 @@
         this.contentType = contentType;
     }
 
+    /** Whether this is a plain text message. */
+    public boolean isText() {
+        return this.contentType == CONTENT_TYPE_TEXT;
+    }
+
+    /** Whether this is a picture message. */
+    public boolean isPicture() {
+        return this.contentType == CONTENT_TYPE_PICTURE;
+    }
+
+    /** Whether this is a voice message. */
+    public boolean isVoice() {
+        return this.contentType == CONTENT_TYPE_VOICE;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -124,6 +155,14 @@
 
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+    }
+
+    /**
+     * Whether this is a voice message whose msgContent has been filled in. Only the field is checked;
+     * the file itself is not looked at.
+     */
+    public boolean isVoiceDownloaded() {
+        return isVoice() && this.msgContent != null && !this.msgContent.isEmpty();
     }
 
     public long getDt() {
